When someone opens an intruder capture and starts swiping, nothing on the detail screen says which capture they are on or how many there are. With a dozen similar photos it is easy to lose one's place, and the end of the list comes without warning.

Please show the current place and the total in the action bar, such as "3 / 12", from the moment the screen opens and after every swipe. Someone using a screen reader should hear the new place after a swipe. With a single capture, or none, no counter should appear.

The detail screen gives the pager an adapter over the list of captures, reads the tapped position from the intent, and moves the pager there if the position is smaller than the list size. After that the activity takes no further interest in where the pager is. It registers no page listener and puts no count anywhere, so a user who swipes a few times has only the photos to go by. The class comment promises newest first, starting at the tapped one, and that order only helps if you know how far along it you are.

Everything needed for a counter is already at hand. The activity holds `intruders`, so it knows the total, and `intruderPager` knows the current page. What is missing is a hook for page changes and a place to show the text. I use the action bar's subtitle for the second, because it needs no layout change and doesn't cover any of the picture. An overlay inside each page would have to live in the pager adapter, which would then be drawing something that belongs to the screen as a whole.

For the hook I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Implementing the full listener interface on the activity would add two empty methods and make paging callbacks part of the class's public face. The scroll callbacks fire continuously during a drag, while the counter should change only when a new page is actually selected, so the one method is the right granularity.

Order matters in `onCreate`. I register the listener after the initial `setCurrentItem`, then set the counter once by hand from `intruderPager.getCurrentItem()`. The manual call is needed because opening the first capture selects position 0, where the pager already is, so no selection event can be relied on. Registering late also means the opening jump isn't announced as if the user had swiped. Asking the pager for its current item, instead of reusing the `position` variable, keeps the counter truthful when the requested position is past the end and the jump is skipped.

Take twelve captures with the third one tapped, so the extra is 2. Today 2 is below 12, the pager moves to index 2, and nothing tells the user so. With the counter, `getCurrentItem()` gives 2 and the subtitle reads "3 / 12"; one swipe onward calls `onPageSelected(3)` and it becomes "4 / 12". Now take three captures and an extra of 5. The comparison fails and the pager stays at index 0, both today and afterwards, but now the subtitle says "1 / 3", matching the picture on screen and not the number that was asked for.

"1 / 1" tells nobody anything, and "1 / 0" would be plain wrong, so the text is null for fewer than two captures and the subtitle stays empty. That also covers the list staying empty because nothing could be loaded, since the field starts as an empty `ArrayList`. The text is two numbers and a slash, formatted with the default locale so that digits follow the user's language. It contains no words, so it needs no translated string resource.

A changed subtitle is easy to see but a screen reader user is unlikely to notice it, because focus is on the pager and not on the bar. So the listener also calls `announceForAccessibility` on the pager with the same text. The null check there stops it from announcing nothing if a selection ever arrives with a list too short for a counter. I keep the announcement in the listener and out of the method that sets the subtitle, so that the call made while the screen is opening stays silent.

Recreating the activity, on rotation for instance, deserves a thought. The pager restores its own saved page after `onCreate`, and if that differs from the one set from the intent it reports a selection, which reaches the listener and corrects the subtitle. If the two are equal, the text set in `onCreate` is already right. The total comes from `intruders.size()`, the same figure the existing bounds check uses. The pager adapter probably reports that size as its page count too, which is worth checking, because a mismatch would make the total wrong.

Callers need no change: the list adapter still starts this activity with a plain intent, and the position extra is read as before. The existing intruder test already reaches this screen from the list, so it is a natural place for new checks. They should pin down the subtitle for a tapped item in the middle, the subtitle after moving the pager by one, the first item, where no selection event helps, and the empty subtitle for a single capture. A position beyond the end, expecting the counter to start at 1, would guard the choice to ask the pager.

@@ -18,16 +18,29 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through the intruder captures in the order of the list (newest first), starting at the
- * one that was tapped.
+ * one that was tapped. The action bar shows which capture is on screen and how many there are.
  */
 public class IntruderDetailActivity extends BaseActivity {
 
     private DatabaseHelper dbHelper = null;
     private ViewPager intruderPager;
     private ArrayList<Intruder> intruders = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageCounter(position);
+            // A changed subtitle is not read out by itself, so tell screen readers about it.
+            String counter = getPageCounter(position);
+            if (counter != null) {
+                intruderPager.announceForAccessibility(counter);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
         if (position < intruders.size()) {
             intruderPager.setCurrentItem(position);
         }
+        intruderPager.addOnPageChangeListener(pageCounterListener);
+        // The page we open on does not always cause a selection event, so show it here. Ask the
+        // pager for it, because the requested position may have been out of range.
+        showPageCounter(intruderPager.getCurrentItem());
     }
 
     @Override
@@ -61,6 +78,29 @@
             dbHelper = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the place of the given page in the action bar, below the title.
+     *
+     * @param position zero-based position of the page in the pager
+     */
+    private void showPageCounter(int position) {
+        getSupportActionBar().setSubtitle(getPageCounter(position));
+    }
+
+    /**
+     * Builds the counter text, for example "3 / 12" for position 2 of twelve captures.
+     *
+     * @param position zero-based position of the page in the pager
+     * @return the text, or null if there are not at least two captures to page through
+     */
+    private String getPageCounter(int position) {
+        int total = intruders.size();
+        if (total < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
     }
 
     private DatabaseHelper getHelper() {
